This callback holds seven dispatchers for the event details screen, but it can only be built by passing each one as its own positional argument. The argument list is eleven long and the seven dispatchers all share one type, so a swapped pair still compiles and only shows up as wrong behaviour on screen. There is also no way to read the dispatchers back as an ordered group. I want a way to build the callback from the seven dispatchers as one ordered group, with a clear error when the count is wrong. I also want a way to read the captured dispatchers back in the order the screen receives them. The existing constructor must keep working unchanged.

Today the class has one constructor. It takes the section data, a ValueFormatter, a height, seven ViewModelDispatcher values and an update key, and stores each in a public final field. According to the header comment, invoke calls EventDetailsContent.eventDetailsScreen again with all of these captured values. It passes them in field order, $dispatcher1 through $dispatcher7, so that order is the contract. Nothing in the type system enforces it, though. Any mix-up among seven arguments of the same type compiles without complaint.

The need comes from that shape. A caller that already holds its dispatchers as a group, say collected from view models, has to unpack them by index into positional arguments. Code that wants to check what a callback captured, such as a test or a debugging helper, must read seven separately named fields. A grouped form of both operations makes the ordering explicit in one place.

I add a second constructor that takes the section data, formatter, height, a ViewModelDispatcher array and the update key. It delegates to the existing constructor through this(...), so the fields are still set in exactly one place. The array's length is checked by a small static helper that runs as the first argument expression of that delegation. Java evaluates the arguments left to right, so the check happens before any element is read. A wrong count therefore surfaces as an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The expected count becomes a public constant, DISPATCHER_COUNT, set to 7, so the error text and any caller can refer to it instead of a bare number. I also add a dispatchers() accessor. It returns an unmodifiable list of $dispatcher1 through $dispatcher7 in that order, which is the order the header comment says invoke uses.

I considered replacing the seven fields with a single array field, which would be tidier. But the fields are public and other code may read them by name, and invoke reads them individually. Keeping the fields and layering the grouped forms on top leaves every existing caller and the invoke path untouched. Arrays.asList over the seven fields builds a fresh backing array each time, so the returned list never aliases anything the callback holds. Wrapping it with Collections.unmodifiableList stops callers from setting elements through the list. The array passed to the new constructor is only read, never kept, so later writes to it cannot change the callback. The new code needs java.util imports for Arrays, Collections and List, and the header comment gains a sentence about the array form.

Edge cases are few. A null array fails with a NullPointerException when the helper reads its length, which matches how the rest of the file treats bad input. Null elements inside a seven-element array are passed through, just as the positional constructor accepts null dispatchers today. An array longer than seven is rejected rather than quietly truncated, because extra entries almost certainly mean the caller has the order wrong.

Two examples show the behaviour. With a six-element array, the current code offers no array form at all. Under the new lines, construction throws IllegalArgumentException with the message "Expected 7 dispatchers but got 6". With a seven-element array {a, b, c, d, e, f, g} and update key 8, the callback ends up with $dispatcher1 = a through $dispatcher7 = g. That is the same state as calling the positional constructor with a through g and 8. Per the header comment, invoke then passes R.d_2.V(9) as the flags either way. dispatchers() returns [a, b, c, d, e, f, g].

A test should pin several things down. A callback built from an array must equal, field for field, one built positionally from the same values. The lengths 6 and 8 must both be rejected with the stated message. dispatchers() must preserve order and reject add and set. Changing the source array after construction must not affect the captured fields.

@@ -2,6 +2,7 @@
  * A two-argument callback that calls EventDetailsContent.eventDetailsScreen again with the
  * EventDetailsData, formatter, height and seven dispatchers it captured. It ignores the incoming
  * integer. The flags it passes on are the captured update key with bit 0 set, run through R.d_2.V.
+ * The dispatchers can also be supplied and read back as one ordered group of DISPATCHER_COUNT.
  */
 package app.eventdetails.compose;
 
@@ -18,7 +19,16 @@
 
 import R.Composer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventDetailsSectionLambda extends Lambda implements Function2 {
+    /**
+     * Number of dispatchers passed on to EventDetailsContent.eventDetailsScreen, in order.
+     */
+    public static final int DISPATCHER_COUNT = 7;
+
     public final ValueFormatter $data;
     public final ViewModelDispatcher $dispatcher1;
     public final ViewModelDispatcher $dispatcher2;
@@ -52,6 +62,28 @@
         this.$updateKey = updateKey;
     }
 
+    /**
+     * Captures the dispatchers from an array, in the order eventDetailsScreen takes them.
+     * The array must hold exactly DISPATCHER_COUNT entries; it is not kept after construction.
+     */
+    public EventDetailsSectionLambda(EventDetailsData eventDetailsData, ValueFormatter valueFormatter, float heightPx, ViewModelDispatcher[] dispatchers, int updateKey) {
+        this(eventDetailsData, valueFormatter, heightPx, checkDispatchers(dispatchers)[0], dispatchers[1], dispatchers[2], dispatchers[3], dispatchers[4], dispatchers[5], dispatchers[6], updateKey);
+    }
+
+    private static ViewModelDispatcher[] checkDispatchers(ViewModelDispatcher[] dispatchers) {
+        if (dispatchers.length != DISPATCHER_COUNT) {
+            throw new IllegalArgumentException("Expected " + DISPATCHER_COUNT + " dispatchers but got " + dispatchers.length);
+        }
+        return dispatchers;
+    }
+
+    /**
+     * Returns the captured dispatchers in the order they are passed to eventDetailsScreen.
+     */
+    public List<ViewModelDispatcher> dispatchers() {
+        return Collections.unmodifiableList(Arrays.asList(this.$dispatcher1, this.$dispatcher2, this.$dispatcher3, this.$dispatcher4, this.$dispatcher5, this.$dispatcher6, this.$dispatcher7));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
